The guide overlay keeps a "block touches" setting and exposes `blockNonShowcasedTouches`, but nothing ever reads it. Touches reach whatever lies under the overlay exactly as they would without the call. Users can tap controls behind the dimmed layer while the guide is up.

When blocking is on, which is the default, a touch outside the highlighted shape should stop at the overlay. A touch inside the cut-out should reach the highlighted control. The buttons on the overlay must keep working, and the overlay should stop swallowing touches once it starts fading out.

The overlay has a `block` field that defaults to true, with a comment asking whether all input should be blocked from the underlying views. `blockNonShowcasedTouches` writes to that field, and the main activity calls it with true. The class never reads `block` and never overrides any touch handling. Touch behaviour is therefore whatever a plain RelativeLayout does. Such a layout is not clickable unless its layout resource says so, which I would still have to check, so `onTouchEvent` returns false for the down event and the parent hands the touch to the next view underneath. The dimming suggests that the rest of the screen is off limits during the guide, but it is not. The setting the API advertises does nothing.

The wanted rule follows from what the overlay draws. `dispatchDraw` cuts one hole per `drawType`. Types 0, 2 and 3 cut circles centred on the target. Type 1 cuts a pill, a round rectangle whose corner radius is half the target height. Type 4 cuts an oval that reaches a quarter of the target height above and below it. Anything the user can see through the hole should accept the tap. Anything under the dimmed part should not.

The cheapest fix would test touches against the target's bounding box, from `showcaseLeft`, `showcaseTop`, `showcaseWidth` and `showcaseHeight`. It would not match what is drawn. The type 0 circle spills 8 dp past the target's sides and leaves its corners dimmed, and the type 2 circle is 25 dp smaller than half the width. A bounding box would let taps through dimmed corners and block taps on visible rim. The hit test has to use the same geometry as the drawing.

So I move the shape geometry out of the `dispatchDraw` switch into small helpers. `isCircleHighlight` tells whether the type is a circle. `getHighlightCenterX` and `getHighlightCenterY` give the centre, `getHighlightRadius` gives the radius, and `getHighlightRect` gives the rectangle for the pill and the oval. `dispatchDraw` draws from these helpers, and the new `isInsideHighlight` tests against them, so the two cannot drift apart. I keep every expression exactly as it stands, including the integer halving in `showcaseWidth / 2` and `showcaseHeight/2`, the raw 5 px above the pill, and the padding from `dip2px(5)`. The drawn shapes stay pixel for pixel what they are now. A type outside 0 to 4 still draws no hole, because no helper branch covers it.

The hit test for a circle is a squared-distance check against the radius. The type 2 radius is half the width minus 25 dp and can come out zero or negative for a small target. Such a hole has no visible area, so I treat it as containing nothing and block every touch. For the oval I normalise the offset from the rectangle's centre by the half-width and half-height and compare the sum of squares with 1. For the pill I clamp the point into the rectangle shrunk by the corner radii, then apply the same ellipse test to what is left over. A point on the straight edges passes, and a point in a cut-off corner fails. I clamp the radii to half the rectangle's size, as the drawing does. If a radius comes out zero I fall back to the plain rectangle test. All of these run behind `RectF.contains`, which also rejects empty rectangles.

The touch hook is an `onTouchEvent` override. In a ViewGroup, children get the event first, so the overlay's button keeps its click handler whatever the override returns. The guide image is probably not clickable, so touches on it end up in the overlay's own handler like any other point. When blocking applies, the override returns true for a touch outside the hole, which consumes the whole gesture, and false for a touch inside. Returning false on the down event makes the parent offer the gesture to the views below, so the highlighted target receives it directly and unchanged. The decision is made on the down event. A gesture that starts outside and slides into the hole stays with the overlay, which is how a dimmed barrier should behave.

Touches must use the same coordinates as the drawing. `showcaseTop` is the screen y minus `statusHeight`, and `dispatchDraw` paints in the overlay's own coordinates with that value as is. `MotionEvent.getX` and `getY` are also relative to the overlay. The hit test therefore lines up with the hole wherever the drawing does, and no new offset math is needed.

The rule should not apply in several cases, and in each I fall back to `super.onTouchEvent`, which is today's behaviour. The first is when `block` is false. The second is when the overlay is redundant. The third is when the bounds are still unknown, meaning `showcaseTop` or `showcaseLeft` is below 0 because the posted runnable has not run yet. That mirrors the condition under which `dispatchDraw` draws nothing but the children. It would be odd to block touches behind a layer that is not painted.

Hiding needs one extra piece of state. On newer APIs `hide` animates alpha to 0 over 300 ms and only sets GONE when the animation ends. The overlay is invisible near the end of that fade but would still swallow taps. Once the user has dismissed the guide, taps should reach the app at once. I add a `hiding` flag. `hide` sets it before notifying the listener, `show` clears it, and the touch override passes everything through while it is set. The older-API branch goes straight to GONE, where the flag has no effect.

Take a type 0 guide at density 2 over a target at left 100, top 200, width 80 and height 80. Assuming `dip2px(8)` gives 16 there, the circle has its centre at (140, 240) and a radius of 56. Today a tap at (150, 250) and a tap at (300, 600) both fall through to whatever is underneath. Afterwards, the first lies 14 px from the centre and passes through to the target. The second is far outside, so the overlay consumes it. For type 4 with the same target and `dip2px(5)` as 10, the oval spans x from 90 to 190 and y from 180 to 300. A tap at (95, 190) is inside the rectangle, but its normalised distance is about 0.9² + 0.83², roughly 1.5, so it is blocked because it lies in the dimmed corner.

Callers will notice one thing. The default of `block` is true, so guides whose owners never call `blockNonShowcasedTouches`, such as the fragment-hosted overlay, will now block touches outside the hole. That is what the field's documented default says, and the main activity already asks for it explicitly. Callers that want the old pass-through can call `blockNonShowcasedTouches(false)`. `getDrawType`, `getPosition`, the listener calls and all the drawing stay as they are. I update the field comment, the method's documentation and the file header so they describe the new touch rule.

I considered intercepting in `onInterceptTouchEvent`, but that would take taps away from the button, which must keep working. I also considered turning the overlay clickable and using `setClickable`. That cannot make the hole transparent to touches. Overriding `onTouchEvent` is the one place that sees only the touches no child wanted, which is exactly the set to decide on.

A test should pin down several cases with a measured overlay and fixed bounds for each draw type. A down event at the centre returns false. A down event far outside returns true. A down event in the corner of the type 1 pill's bounding box, or of the type 4 oval's box, returns true. A type 2 guide too narrow for a positive radius blocks its centre. With blocking off, or after `hide`, a down event far outside is not consumed. A further check that the button's listener still fires when it lies outside the hole would guard the child-first ordering.

@@ -4,7 +4,8 @@
  * it runs, init checks the one-shot flag in shared preferences and wires the child button, then
  * the target's bounds are stored and the guide image is laid out for the type. dispatchDraw uses
  * those bounds and drawType to paint the dimmed layer under the child views, and hide and show
- * fade the overlay while notifying an optional OnShowcaseEventListener.
+ * fade the overlay while notifying an optional OnShowcaseEventListener. While blocking is on, a
+ * touch that starts inside the cut-out reaches the target and any other stops at the overlay.
  */
 package com.ralsaren.control.ui.view;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +53,10 @@
    int showcaseHeight = -1, showcaseWidth = -1;
    int shotType = 0;
    boolean isRedundant = false; // has the user seen this guide?
-   boolean block = true; // Should all input be blocked from the underlying
-                         // views?
+   // Should input outside the highlight be kept from the underlying views? When false the
+   // overlay handles touches as a plain layout would.
+   boolean block = true;
+   boolean hiding = false; // set by hide so the fading overlay no longer swallows touches
    float showcaseRadius = -1;
    int statusHeight = 0;
    int drawType = 0;
@@ -246,6 +250,12 @@
       }
    }
 
+   /**
+    * With block true (the default) a touch that starts outside the highlighted shape is consumed
+    * by the overlay, and one that starts inside falls through to the views below it. Child views
+    * such as the button still get their touches first. With block false the overlay handles
+    * touches as a plain RelativeLayout would.
+    */
    public void blockNonShowcasedTouches(boolean block) {
       this.block = block;
    }
@@ -291,34 +301,14 @@
          // MULTIPLY multiplies source and destination; with source alpha 0 every covered pixel
          // becomes fully transparent, so each shape below clears a hole in the dimmed layer.
          eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-         int padding = (int) DensityUtil.instance(mContext).dip2px(5);
-         switch (drawType) {
-         case 0:/*视频 ，圆*/
-             // Draw a highlight circle
-             c.drawCircle(showcaseLeft + (showcaseWidth / 2), showcaseTop + (showcaseHeight / 2),
-                     ((showcaseWidth / 2) + (float) DensityUtil.instance(mContext).dip2px(8)), eraser);
-        	 break;
-         case 1:/*边矫*/
-             // A pill 5 dp wider on each side and 5 px taller above the target, with corners of
-             // half the target height.
-             RectF r = new RectF(showcaseLeft-padding, showcaseTop-5, showcaseLeft + showcaseWidth+padding, showcaseTop+ showcaseHeight);  
-             c.drawRoundRect(r, showcaseHeight/2, showcaseHeight/2, eraser);
-        	 break;
-         case 2:/*角度，圆*/   
-             c.drawCircle(showcaseLeft + (showcaseWidth / 2), showcaseTop + (showcaseHeight / 2),
-                     ((showcaseWidth / 2) - (float) DensityUtil.instance(mContext).dip2px(25)), eraser);
-        	 break;
-         case 3:/*放大，圆*/
-             c.drawCircle(showcaseLeft + (showcaseWidth / 2), showcaseTop + (showcaseHeight / 2),
-                     ((showcaseWidth / 2) + padding ), eraser);
-        	 break;
-         case 4:/*列表，椭圆*/
-             // The oval reaches a quarter of the target height past its top and bottom: an 80 px
-             // target gives a 120 px tall oval.
-             RectF r1 = new RectF(showcaseLeft-padding, showcaseTop-showcaseHeight/4, showcaseLeft + showcaseWidth+padding, 
-            		 				showcaseTop+ showcaseHeight+showcaseHeight/4);  
-             c.drawOval(r1, eraser);
-        	 break;
+         // The shape geometry lives in the highlight helpers so touch handling tests exactly
+         // what is drawn here.
+         if (isCircleHighlight()) {
+             c.drawCircle(getHighlightCenterX(), getHighlightCenterY(), getHighlightRadius(), eraser);
+         } else if (drawType == 1) {/*边矫*/
+             c.drawRoundRect(getHighlightRect(), showcaseHeight/2, showcaseHeight/2, eraser);
+         } else if (drawType == 4) {/*列表，椭圆*/
+             c.drawOval(getHighlightRect(), eraser);
          }
 
          canvas.drawBitmap(b, 0, 0, null);
@@ -328,9 +318,100 @@
       }
    }
 
+   /** Types 0 (视频), 2 (角度) and 3 (放大) cut a circle around the target. */
+   private boolean isCircleHighlight() {
+      return drawType == 0 || drawType == 2 || drawType == 3;
+   }
+
+   private float getHighlightCenterX() {
+      return showcaseLeft + (showcaseWidth / 2);
+   }
+
+   private float getHighlightCenterY() {
+      return showcaseTop + (showcaseHeight / 2);
+   }
+
+   /**
+    * Radius of the circle for the circular types: 8 dp past half the target width for type 0,
+    * 25 dp short of it for type 2 (which can reach zero or below) and 5 dp past it for type 3.
+    */
+   private float getHighlightRadius() {
+      int padding = (int) DensityUtil.instance(mContext).dip2px(5);
+      switch (drawType) {
+      case 0:/*视频 ，圆*/
+         return (showcaseWidth / 2) + (float) DensityUtil.instance(mContext).dip2px(8);
+      case 2:/*角度，圆*/
+         return (showcaseWidth / 2) - (float) DensityUtil.instance(mContext).dip2px(25);
+      case 3:/*放大，圆*/
+         return (showcaseWidth / 2) + padding;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Bounds of the pill (type 1) and the oval (type 4), or null for other types. The pill is 5 dp
+    * wider on each side and 5 px taller above the target; the oval reaches a quarter of the
+    * target height past its top and bottom, so an 80 px target gives a 120 px tall oval.
+    */
+   private RectF getHighlightRect() {
+      int padding = (int) DensityUtil.instance(mContext).dip2px(5);
+      switch (drawType) {
+      case 1:/*边矫*/
+         return new RectF(showcaseLeft-padding, showcaseTop-5, showcaseLeft + showcaseWidth+padding, showcaseTop+ showcaseHeight);
+      case 4:/*列表，椭圆*/
+         return new RectF(showcaseLeft-padding, showcaseTop-showcaseHeight/4, showcaseLeft + showcaseWidth+padding,
+                 showcaseTop+ showcaseHeight+showcaseHeight/4);
+      default:
+         return null;
+      }
+   }
+
+   /** Whether a point in this view's coordinates lies inside the transparent cut-out. */
+   private boolean isInsideHighlight(float x, float y) {
+      if (isCircleHighlight()) {
+         float radius = getHighlightRadius();
+         if (radius <= 0) { return false; }
+         float dx = x - getHighlightCenterX();
+         float dy = y - getHighlightCenterY();
+         return dx * dx + dy * dy <= radius * radius;
+      }
+      RectF r = getHighlightRect();
+      if (r == null || !r.contains(x, y)) { return false; }
+      float rx, ry;
+      if (drawType == 4) {
+         // Oval: the ellipse inscribed in the rectangle
+         rx = r.width() / 2;
+         ry = r.height() / 2;
+         float dx = (x - r.centerX()) / rx;
+         float dy = (y - r.centerY()) / ry;
+         return dx * dx + dy * dy <= 1;
+      }
+      // Pill: corner radii of half the target height, clamped to half the rectangle as drawn
+      rx = Math.min(showcaseHeight / 2, r.width() / 2);
+      ry = Math.min(showcaseHeight / 2, r.height() / 2);
+      if (rx <= 0 || ry <= 0) { return true; }
+      float cx = Math.max(r.left + rx, Math.min(x, r.right - rx));
+      float cy = Math.max(r.top + ry, Math.min(y, r.bottom - ry));
+      float dx = (x - cx) / rx;
+      float dy = (y - cy) / ry;
+      return dx * dx + dy * dy <= 1;
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (!block || hiding || isRedundant || showcaseTop < 0 || showcaseLeft < 0) {
+         return super.onTouchEvent(event);
+      }
+      // Children such as the button have already had their chance. A gesture starting inside the
+      // cut-out is refused so it falls through to the target; any other stops here.
+      return !isInsideHighlight(event.getX(), event.getY());
+   }
+
    public void hide() {
       // The listener hears of hiding before the fade; on newer APIs the view becomes GONE only
-      // when the 300 ms fade to alpha 0 ends.
+      // when the 300 ms fade to alpha 0 ends, but touches pass through from now on.
+      hiding = true;
       if (mEventListener != null) {
          mEventListener.onShowcaseViewHide(this);
       }
@@ -363,7 +444,7 @@
    }
 
    public void show() {
-
+      hiding = false;
       if (mEventListener != null) {
          mEventListener.onShowcaseViewShow(this);
       }
